The three error cases in the product entry label content are near-identical copies: the weight, product and price branches each repeat the same visibility test, null check, render call and paired group calls. Only the result they read and four group keys differ. Any fix to how an error is drawn has to be made three times, and a new validated field means pasting a fourth copy. I want one error-drawing path shared by every non-zero classId. Every composer call, group key, state read and the fallback of unknown classIds to the price result must stay exactly as they are.

The invoke method switches on classId. Case 0 draws the variant text. Cases 1 and 2 and the default branch each draw an error. Each of these three branches casts its arguments and runs the composer.P skip test. If labelVisible is true, it opens a group with one key, reads its own ValidationResult, and opens a second group whose key depends on whether the error is null. When the error is present it calls render, and it closes with p(false). If the label is hidden, it opens a single group with a fourth key and closes it.

The branches differ in only two ways. The first is which state member they read: weightField, productSelection or priceField. The second is the four integers passed to Y. Everything else is character-for-character the same apart from the comments and the local variable names, such as composer2, composer3 and composer4.

The cost is the usual one for copied code, made sharper here by the group key discipline. The comment in case 1 explains that every path pairs its Y calls with the same number of p(false) calls. That invariant is what keeps the composer balanced, and it now has to hold in three places independently. A change to one branch that is forgotten in the others gives three fields that behave differently under the same label. Adding a fourth validated field means copying twenty-odd lines and choosing four keys by hand.

My plan keeps case 0 exactly as it is and folds the three error branches into one. I am turning case 1 into the default branch. It keeps the argument casts and the P test, and on success it calls a private drawError(composer2). Case 2 and the old default branch go away. Because the merged branch is the default, classId 1, classId 2 and every classId other than 0 reach the same method. Today the uses create the lambda with classIds 0, 1, 2 and 3, so each of them still lands where it did: 0 in case 0, the rest in drawError.

drawError has to recover the two things that differed. For the keys I am adding a static ERROR_GROUP_KEYS table with one row per result, in the order weight, product, price. Its columns are the key taken when labelVisible is true, the key for a visible label with no error, the key for a visible label with an error, and the key taken when the label is hidden.

I am copying the rows straight from the branches. The weight row is -1442334443, -1762639840, -1442332671, -1776919028. The product row is -1165862620, -1781944912, -1165860751, -1800783332. The price row is 114663515, -740346281, 114665194, -749301405. A small errorRow method maps classId 1 to row 0, classId 2 to row 1 and anything else to row 2. That matches the old switch, where anything that was not 0, 1 or 2 fell through to the price branch.

For the result I considered passing the ValidationResult into drawError from the switch. I rejected that because it changes when the state is read. In the current code the weightField, productSelection or priceField value is read only inside the labelVisible branch, after the first Y call. A hidden label never touches the result. Since these reads go through getValue on observable state, moving a read earlier could change what the surrounding composition observes.

So drawError keeps the exact order. It reads labelVisible first and calls Y with the first key. Only then does it call errorResult(row), a switch that reads weightField, productSelection or priceField. In the hidden branch no result is read at all.

I am also keeping the existing comments about pairing and about a null error taking its own key, now attached to the single copy. The header comment needs mending too. It currently says classIds 1, 2 and 3 show the errors, which undersells the fallback. I am rewording it to say that every non-zero classId goes through one shared path, that 1 reads weight, that 2 reads product, and that any other classId, such as 3, reads price. The last sentence about the P test and S() is still true, since both remaining branches still run that test.

Here are two concrete runs. Take classId 3 with labelVisible true, a priceField result whose error is null, and changed = 0. The P test gets (0, true). Suppose it passes. Today the default branch calls Y(114663515), then Y(-740346281), then p(false) twice. With the new lines, errorRow returns 2 and keys is the price row. drawError calls Y(keys[0]) = Y(114663515), reads priceField, finds a null error, and calls Y(keys[1]) = Y(-740346281), then p(false) twice. The sequence is identical.

Now take classId 1 with labelVisible false. Today case 1 calls Y(-1776919028) and one p(false), and never reads weightField. With the new lines, errorRow returns 0, the hidden branch calls Y(keys[3]) = Y(-1776919028) and one p(false), and errorResult is never called. Same calls, same reads.

On edge cases: a negative classId or one larger than 3 reached the price branch before and still does, because errorRow sends anything other than 1 and 2 to row 2. When P fails, the default branch still calls composer2.S() and returns Unit.INSTANCE without touching drawError, just as each of the three branches did. The switch still has case 0 and a default that both return, so invoke's control flow is unchanged.

No new imports are needed. ValidationResult and BottomSheetDestination are still used in the new methods, and nothing outside the class changes. The public fields classId and state keep their names, and so does the constructor the uses rely on.

A test should pin down the exact composer call sequence for each classId across the four combinations of labelVisible and null or non-null error. It should check the Y keys in order, the number of p(false) calls, and that render(0, composer) is called once when an error is present. It should check that S() is called and nothing else when P returns false. It should also check that with labelVisible false the result state is never read. That last case is the one a less careful consolidation would break.

@@ -1,10 +1,11 @@
 /*
  * Draws the supporting content under the product entry fields, choosing what to show from the
  * shared ProductEntryState. classId 0 shows a text whose resource depends on whether a variant is
- * selected. classIds 1, 2 and 3 show the error held in the weight, product and price results, but
- * only while labelVisible is true and the error is not null. Each case first tests the low bits of
- * its changed argument with composer.P, and calls composer.S() instead of drawing when that test
- * fails.
+ * selected. Every other classId shows the error held in one result: 1 reads the weight result, 2
+ * the product result, and any other classId, such as 3, the price result. The error is drawn only
+ * while labelVisible is true and the error is not null, through one shared path that differs per
+ * result only in the group keys it takes. Each case first tests the low bits of its changed
+ * argument with composer.P, and calls composer.S() instead of drawing when that test fails.
  */
 package app.productentry;
 
@@ -18,6 +19,16 @@
 import k0.s_2;
 
 public final class LabelContentLambda implements Function2 {
+    // Group keys for the error path, one row per result in the order weight, product, price. The
+    // columns are the key taken when labelVisible is true, the key for a visible label without an
+    // error, the key for a visible label with an error, and the key taken when labelVisible is
+    // false.
+    private static final int[][] ERROR_GROUP_KEYS = {
+        {-1442334443, -1762639840, -1442332671, -1776919028},
+        {-1165862620, -1781944912, -1165860751, -1800783332},
+        {114663515, -740346281, 114665194, -749301405}
+    };
+
     public final int classId;
     public final ProductEntryState state;
 
@@ -53,82 +64,63 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 s_2 composer2 = (s_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    if ((Boolean) this.state.labelVisible.getValue()) {
-                        // Every path pairs its Y calls with the same number of p(false) calls: two
-                        // of each when labelVisible is true, and one of each when it is false.
-                        composer2.Y(-1442334443);
-                        BottomSheetDestination error = ((ValidationResult) this.state.weightField.getValue()).error;
-                        if (error == null) {
-                            composer2.Y(-1762639840);
-                        } else {
-                            composer2.Y(-1442332671);
-                            // The error draws itself into the composer through render. A null
-                            // error draws nothing but still takes its own Y key.
-                            error.render(0, composer2);
-                        }
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(-1776919028);
-                    }
-                    composer2.p(false);
+                    // Every classId other than 0 draws its error through the same path; only the
+                    // result it reads and its group keys differ.
+                    drawError(composer2);
                 } else {
                     composer2.S();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                s_2 composer3 = (s_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    if ((Boolean) this.state.labelVisible.getValue()) {
-                        composer3.Y(-1165862620);
-                        // This case has the same shape as case 1 but reads the product selection
-                        // result.
-                        BottomSheetDestination error = ((ValidationResult) this.state.productSelection.getValue()).error;
-                        if (error == null) {
-                            composer3.Y(-1781944912);
-                        } else {
-                            composer3.Y(-1165860751);
-                            error.render(0, composer3);
-                        }
-                        composer3.p(false);
-                    } else {
-                        composer3.Y(-1800783332);
-                    }
-                    composer3.p(false);
-                } else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s_2 composer4 = (s_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    if ((Boolean) this.state.labelVisible.getValue()) {
-                        composer4.Y(114663515);
-                        // This case has the same shape again and reads the price field result.
-                        BottomSheetDestination error = ((ValidationResult) this.state.priceField.getValue()).error;
-                        if (error == null) {
-                            composer4.Y(-740346281);
-                        } else {
-                            composer4.Y(114665194);
-                            error.render(0, composer4);
-                        }
-                        composer4.p(false);
-                    } else {
-                        composer4.Y(-749301405);
-                    }
-                    composer4.p(false);
-                } else {
-                    composer4.S();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Maps classId to its row in ERROR_GROUP_KEYS: 1 is the weight result, 2 the product result,
+    // and any other classId the price result.
+    private int errorRow() {
+        if (this.classId == 1) {
+            return 0;
+        }
+        return this.classId == 2 ? 1 : 2;
+    }
+
+    // Reads the result for a row only when its error is needed, so a hidden label reads no result
+    // at all.
+    private ValidationResult errorResult(int row) {
+        switch (row) {
+            case 0:
+                return (ValidationResult) this.state.weightField.getValue();
+            case 1:
+                return (ValidationResult) this.state.productSelection.getValue();
+            default:
+                return (ValidationResult) this.state.priceField.getValue();
+        }
+    }
+
+    private void drawError(s_2 composer) {
+        int row = errorRow();
+        int[] keys = ERROR_GROUP_KEYS[row];
+        if ((Boolean) this.state.labelVisible.getValue()) {
+            // Every path pairs its Y calls with the same number of p(false) calls: two of each
+            // when labelVisible is true, and one of each when it is false.
+            composer.Y(keys[0]);
+            BottomSheetDestination error = errorResult(row).error;
+            if (error == null) {
+                composer.Y(keys[1]);
+            } else {
+                composer.Y(keys[2]);
+                // The error draws itself into the composer through render. A null error draws
+                // nothing but still takes its own Y key.
+                error.render(0, composer);
+            }
+            composer.p(false);
+        } else {
+            composer.Y(keys[3]);
+        }
+        composer.p(false);
+    }
 }
